What happens when the user taps an address is buried inside the view setup of AddressDialog, several levels deep in an anonymous click listener. The selection rule should be readable on its own, apart from the wiring, so it can be changed safely. Behaviour must stay exactly the same.

The listener passed to setOnItemClickListener does two jobs today. It adapts the ListView callback, and it also holds the dialog's main rule: if a listener is set, pass it addresses.get(position), then call dismiss() whether or not anyone was listening. That rule is what the dialog exists for, yet it sits in an if block inside a method inside an anonymous class inside an argument list, with two comments squeezed in at that depth.

I want the callback to do nothing but forward the position, and the rule to live in a private method, selectAddressAt, with a short description. Of the four onItemClick parameters only position matters here, so that is all the method takes. I considered having the dialog implement AdapterView.OnItemClickListener itself, but that would put a public onItemClick on the dialog's own surface for something callers have no need of. I also considered asking the adapter for the item instead of indexing into addresses, but that rests on what the adapter returns for a position, which would have to be checked first, and it is a different question from readability.

The order has to survive the move: the callback runs first and dismiss() second, so a listener still runs before the dialog closes. With addresses holding A, B and C and a listener set, a tap at position 1 currently calls selectListener(B) and then dismisses; afterwards onItemClick calls selectAddressAt(1), which makes the same two calls in the same order. With no listener, a tap at position 2 skips the lookup and only dismisses, before and after.

The comment about the position matching the list moves along with the lookup it explains, and the remark about closing without a listener becomes part of the method's description. HomeFrag and NewChoseFrag call setData on this dialog, and that call is unaffected. A test should pin down both cases: the tapped item reaches the listener before dismissal, and a tap without a listener still closes the dialog.

@@ -70,15 +70,22 @@
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The position comes from the adapter, which holds this same list, so
-                    // get(position) returns the tapped row's item.
-                    listener.selectListener(addresses.get(position));
-                }
-                // The dialog closes even when no listener is set.
-                dismiss();
+                selectAddressAt(position);
             }
         });
+    }
+
+    /**
+     * Passes the address of the tapped row to the listener, if one is set, and closes the dialog
+     * either way.
+     */
+    private void selectAddressAt(int position) {
+        if (listener != null) {
+            // The position comes from the adapter, which holds the same list as addresses, so
+            // get(position) returns the tapped row's item.
+            listener.selectListener(addresses.get(position));
+        }
+        dismiss();
     }
 
     /**
